The right card of PersonCCubeView shows financial services only when the module holds at least three. With one or two, loadFinancialView updates the card title and stops. A first load therefore never shows those services, and a later load leaves the previous module's services on screen under the new title, still clickable.

The card should show however many of its three services the module provides. A slot with no service, including a null entry or an empty list, should be hidden and should forget its earlier service. Modules with three services must look and behave as they do now.

The financial card has three fixed slots, and loadFinancialView fills them from positions 0, 1 and 2 of serviceList. Before it touches any slot, it sets the card title and then returns if data.serviceList.size is below 3. So the card is all or nothing: one missing service suppresses the ones that did arrive. The comment above the check says so openly, since each slot then keeps whatever an earlier call put in it.

That has two visible consequences. Take a fresh view and a module with two services titled "A" and "B". Under the present lines 2 < 3 holds, so the title changes, xykService and jqhService stay null, and neither "A" nor "B" appears. Now take a view that already shows "A", "B" and "C", and load a module with the single service "D". The title changes to the new module's title, but the three slots still show the old services, and the fields still hold them. The click listeners read those fields at click time, so a tap on the first slot acts on "A", which the current module no longer contains.

The size check is there because get(1) and get(2) would throw on a shorter list. It guards the whole method, though, when the question really belongs to each slot. I want each slot to ask for its own entry with getOrNull, which returns null past the end of the list. With "A" and "B", the first two slots are filled and the third gets null. With "D" after three services, the first slot shows "D", while jqhService and nqhService become null and their backgrounds become GONE.

Hiding an unused slot fits what the card already does: a service with isNotShow set makes its slot GONE today, so hiding a slot is a state the view already uses. Leaving an unused slot visible but blank would need cleared text and icons, and it would still look like something to tap. The visibility rule becomes "there is a service and it is not marked isNotShow", and it is the same for all three slots, so I put it in one small private function, slotVisibility. Both outcomes are still assigned on every load, so a slot hidden by a short module comes back when a later module fills it.

The service field has to be assigned outside the let block. If it were assigned only when a service exists, a hidden slot would keep a reference to the old service, and the field would disagree with the screen. Assigning the nullable result first and then filling the texts and icon from it keeps the two in step. The field comment already describes null as a safe state in which a click opens nothing and logs an empty title, so null needs no new handling there.

A null entry inside a list of three changes as well. Today the let is skipped and the slot keeps its earlier content; now it counts as no service and the slot is hidden. An empty list hides all three slots and leaves the card with its title only. I do not hide the card itself, because whether to show an empty module is probably better decided by whoever supplies it.

For three non-null services nothing differs: the fields, icons, titles, descriptions and visibility come out as before. Storing the module still happens first, but the comment that explains this through the size check would no longer be true, so it needs new wording. The file header and the field comment should also mention the hidden, cleared slot.

A test should load lists of zero, one, two and three services and check which backgrounds are visible. The most valuable case is a sequence: three services, then one, then three again, checking that the second and third slots disappear and return with the new titles. It should also cover a service with isNotShow set in a short list, and a null entry in the middle of a full one.

@@ -1,6 +1,7 @@
 /*
  * Shows two cards side by side. The left card shows the first service of one module, and the right
- * card has three financial slots that show services 0, 1 and 2 of another module. loadLimitView
+ * card has three financial slots that show services 0, 1 and 2 of another module, and a slot whose
+ * service is missing is hidden. loadLimitView
  * fills the left card, and loadFinancialView fills the right one and keeps its module for
  * refreshFinance. Each slot's service goes into a field that its click listener, set once in the
  * constructor, reads later. So a click always acts on the most recently loaded service. Each click
@@ -35,6 +36,7 @@
     private var financialModule: PersonalCenterModule? = null
     /**
      * Each is null until its slot is loaded; clicking then opens nothing and logs an empty title.
+     * The three financial ones become null again when a load brings no service for their slot.
      */
     private var cubeLeftService: PersonalCenterService? = null
     private var xykService: PersonalCenterService? = null
@@ -102,49 +104,40 @@
     }
 
     fun loadFinancialView(data: PersonalCenterModule) {
-        // The module is stored before the size check, so refreshFinance can still re-run this
-        // method when fewer than three services are present.
+        // The module is stored so that refreshFinance can re-run this method with it.
         financialModule = data
         findViewById<ZTTextView>(R.id.cube_tv_rightTitle).text = data.title
-        // With fewer than three services, no slot is touched and each keeps whatever an earlier
-        // call put in it.
-        if (data.serviceList.size < 3) return
-        data.serviceList?.get(0)?.let {
-            xykService = it
+        // The list may hold fewer than three services. A slot without one is cleared and hidden,
+        // so nothing from an earlier call stays on screen.
+        xykService = data.serviceList.getOrNull(0)
+        findViewById<RelativeLayout>(R.id.xyk_bg).visibility = slotVisibility(xykService)
+        xykService?.let {
             AppViewUtil.displayImage(findViewById<ImageView>(R.id.xyk_icon), it.icon)
             findViewById<ZTTextView>(R.id.tt_xyk_title).text = it.title
             findViewById<ZTTextView>(R.id.tt_xyk_desc).text = it.desc
-
-            // Both branches set the visibility, so a slot that was hidden earlier becomes visible
-            // again if a reload clears isNotShow.
-            if (it.isNotShow) {
-                findViewById<RelativeLayout>(R.id.xyk_bg).visibility =  View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.xyk_bg).visibility =  View.VISIBLE
-            }
         }
-        data.serviceList?.get(1)?.let {
-            jqhService = it
+        jqhService = data.serviceList.getOrNull(1)
+        findViewById<RelativeLayout>(R.id.jqh_bg).visibility = slotVisibility(jqhService)
+        jqhService?.let {
             AppViewUtil.displayImage(findViewById<ImageView>(R.id.jqh_icon), it.icon)
             findViewById<ZTTextView>(R.id.tt_jqh_title).text = it.title
             findViewById<ZTTextView>(R.id.tt_jqh_desc).text = it.desc
-            if (it.isNotShow) {
-                findViewById<RelativeLayout>(R.id.jqh_bg).visibility =  View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.jqh_bg).visibility =  View.VISIBLE
-            }
         }
-        data.serviceList?.get(2)?.let {
-            nqhService = it
+        nqhService = data.serviceList.getOrNull(2)
+        findViewById<RelativeLayout>(R.id.nqh_bg).visibility = slotVisibility(nqhService)
+        nqhService?.let {
             AppViewUtil.displayImage(findViewById<ImageView>(R.id.nqh_icon), it.icon)
             findViewById<ZTTextView>(R.id.tt_nqh_title).text = it.title
             findViewById<ZTTextView>(R.id.tt_nuh_desc).text = it.desc
-            if (it.isNotShow) {
-                findViewById<RelativeLayout>(R.id.nqh_bg).visibility =  View.GONE
-            }else {
-                findViewById<RelativeLayout>(R.id.nqh_bg).visibility =  View.VISIBLE
-            }
         }
+    }
+
+    /**
+     * Applied on every load, so a slot that was hidden earlier becomes visible again once it has a
+     * service without isNotShow.
+     */
+    private fun slotVisibility(service: PersonalCenterService?): Int {
+        return if (service == null || service.isNotShow) View.GONE else View.VISIBLE
     }
 
     /**
